The certifications step tests only ever work with one filled row at a time. Nothing checks that a text value and an address reach the picker together, that a corrected value replaces the earlier one, that backing out asks when only an address is filled, that discarding clears both rows, that an empty step lets the back press straight through, or that leaving the address screen without a result changes nothing. Users do all of these, and a regression in any of them could lose or resend their data unnoticed. Please cover these cases and keep every existing check.

The step under test holds two rows, a text certificate and an address certificate, and its real job is to combine them: one upload button, one discard dialog, one back handler. The present tests do not exercise that combination. The back test enters only the text "S-1", and the address test fills only the address before it uploads. Each row is therefore tested as if the other one were absent.

The upload check at the end of the address test shows the gap clearly. It reads step.picker.picked.single().single().requestId and expects "home". The inner single() is right there, because exactly one certificate should arrive. But a step that stopped at the first filled row, or that sent one list per row, would pass that test as well, since one filled row produces one list with one element either way.

Take concrete values. With "S-1234" in the text row and house number "12" in Springfield in the address row, a step that uploads only the first filled row hands the picker a list of size 1. No assertion in the address test ever meets that input. With a test that fills both rows, picked.single() still demands exactly one upload, but the list must have size 2, with one certificate for "student-id" and one for "home". The faulty step then fails on the size.

The back press has the same blind spot. The present test proves that a text value makes the step ask, that cancelling keeps the value with backs.count at 0, and that discarding lets one press through. If the step decided whether to ask by looking only at the text row, that test would still pass, and a user with only an address filled would lose it without a question. Likewise, a discard that cleared only the text row would go unnoticed.

The opposite case matters too. With nothing entered there is nothing to lose, so the press should reach the counter directly and no dialog should appear. I expect the step to behave this way already, because the existing test is about backing out with data, but that still has to be confirmed by running the new case. A step that always asked would satisfy the current back test completely.

The last gap is the address activity's result. The existing test delivers only Activity.RESULT_OK with data under "certificateAddressData". A user who opens the address screen and leaves it produces RESULT_CANCELED with a null intent, and that path is easy to break, for instance by reading the extra without looking at the result code. It should be tried twice: on an unfilled row, which must stay unfilled with upload disabled, and on a filled row, which must keep "12, Springfield" with upload enabled.

Written in the current style, these tests would repeat a lot of plumbing. The tag "discard_certifications" already occurs three times, two of them with its cast, and a back press is two lines everywhere. I prefer to put that plumbing where the file already keeps such things. Step gains getters for the two list items and the two dialogs, and small functions beside enterText press back, answer the discard dialog, open the address screen and deliver its result.

The dialog getters return a nullable type with the same cast as before, so one getter serves both uses. A test that expects a dialog asserts non-null with !! and fails if it is missing, and a test that expects none uses assertNull. The existing tests move onto these helpers, because otherwise the file would have two ways to do each thing. All their assertions remain, including the subtitle, hasValue and the counts of 0 and 1.

One alternative is to parameterise the existing tests over which rows are filled. I decide against it, because the expectations differ in kind: the text row reports a typed string, the address row a composed one, and the empty step has no dialog at all. Branches inside a shared test body would hide exactly the differences I want to read. Another alternative is to extend the existing tests in place, but then the first failure would mask the later cases.

For the address helper I use a nullable address: a value means RESULT_OK with the extra, and null means RESULT_CANCELED with no intent. The existing address test still has to inspect the started intent before answering it, so opening the screen and answering it stay separate functions. A third function, fillAddress, joins them for tests that only need a filled row, and it defaults to the same Springfield address as today.

I have to be careful not to assert things I only assume. I do not know that the address row's unfilled subtitle is the description given in its spec, so the tests record the subtitle the row opens with and compare against that after a discard or a cancelled result. I also do not call hasValue on the address fragment, since only the text fragment is asked that at present. The subtitle already says whether an address is there.

The order of the uploaded list is also something I leave open. It probably follows the specs, but nothing suggests that the picker depends on it. Picking the certificates by requestId with single and count checks that each arrives exactly once, which is the property that matters, and it would not fail over a harmless reordering.

The upload test should also cover replacement, because both rows can be filled again before uploading. It enters "S-1" and then "S-2", and delivers house number "12" and then "14". The rows must then read "S-2" and "14, Springfield", and the picker must receive two certificates, not four, with "S-2" as the text value. A step that appended a certificate on each change would fail on the size, and one that kept the first value would fail on the subtitles.

The discard test runs in two stages, so that it also covers the single-row case. First only the address is filled, back is pressed and cancel is chosen, which must keep the address and leave the count at 0. Then text is added, back is pressed again and discard is chosen, which must return both rows to their opening subtitles, let exactly one press through and leave the picker without any list. The file's opening comment describes what Step exposes and what the tests fill, so it has to mention the rows' list items, the dialogs and the combined cases too.

@@ -3,10 +3,10 @@
  * PaymentRegistrationActivity. A PickerHost fragment stands above the step and records what it
  * uploads, and a BackCounter registered on the activity counts the back presses the step lets
  * through. openStep builds this stack, and the Step holder gives access to the step's child row
- * fragments and its upload button. The tests fill the text row through its input dialog, the
- * address row through the address activity's result, and the back press through the discard
- * dialog. They check the rows' subtitles, whether upload is enabled, and the lists the picker
- * receives.
+ * fragments, their list items, the two dialogs and the upload button. The tests fill the text row
+ * through its input dialog and the address row through the address activity's result, one at a
+ * time and both together, and answer the back press through the discard dialog. They check the
+ * rows' subtitles, whether upload is enabled, and the lists the picker receives.
  */
 package app.payment.certificate
 
@@ -107,6 +107,11 @@
     private val addressSpec = ProfileCertificationAddressSpec("home", "Home address", "Where you live", null, null,
         "Your address", null, InputField("City"), InputField("Street"), InputField("Number"), null, "cities.json")
 
+    /**
+     * The address the address screen answers with unless a test gives another.
+     */
+    private val homeAddress = ProfileCertificateAddressData("home", ProfileCertificateCityIdentifier(3, "Springfield"), null, "12")
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -117,7 +122,15 @@
                        val backs: BackCounter) {
         val text get() = step.childFragmentManager.fragments.filterIsInstance<TextCertificateFragment>().single()
         val address get() = step.childFragmentManager.fragments.filterIsInstance<ProfileCertificateAddressFragment>().single()
+        val textRow get() = text.requireView() as ListItemView
+        val addressRow get() = address.requireView() as ListItemView
         val upload: View get() = step.requireView().findViewById<View>(R.id.upload_button)!!
+        /**
+         * The dialogs are null while they are closed.
+         */
+        val textDialog get() = text.childFragmentManager.findFragmentByTag("text_input_fragment") as BaseDialogFragment?
+        val discardDialog get() =
+            step.childFragmentManager.findFragmentByTag("discard_certifications") as DiscardCertificationsDialogFragment?
     }
 
     private fun openStep(): Step {
@@ -152,19 +165,56 @@
      * dialog so that a refused value's error can still be read from it.
      */
     private fun enterText(step: Step, value: String): BaseDialogFragment {
-        (step.text.requireView() as ListItemView).performClick()
-        idle()
-        val dialog = step.text.childFragmentManager.findFragmentByTag("text_input_fragment") as BaseDialogFragment
+        step.textRow.performClick()
+        idle()
+        val dialog = step.textDialog!!
         dialog.inputFieldView.editText!!.setText(value)
         dialog.requireView().findViewById<View>(R.id.submit_button)!!.performClick()
         idle()
         return dialog
     }
 
+    /**
+     * Clicks the address row and returns the intent it started the address activity with.
+     */
+    private fun openAddressScreen(step: Step): Intent {
+        step.addressRow.performClick()
+        return shadowOf(step.activity).nextStartedActivity
+    }
+
+    /**
+     * Delivers a result as if from the address screen: RESULT_OK with the data under
+     * "certificateAddressData", or RESULT_CANCELED without data when there is no address.
+     */
+    private fun answerAddressScreen(step: Step, started: Intent, address: ProfileCertificateAddressData?) {
+        if (address != null) {
+            shadowOf(step.activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("certificateAddressData", address))
+        } else {
+            shadowOf(step.activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        }
+        idle()
+    }
+
+    private fun fillAddress(step: Step, address: ProfileCertificateAddressData = homeAddress) =
+        answerAddressScreen(step, openAddressScreen(step), address)
+
+    private fun pressBack(step: Step) {
+        step.activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Clicks a button of the discard dialog, which must be open.
+     */
+    private fun answerDiscard(step: Step, buttonId: Int) {
+        step.discardDialog!!.requireView().findViewById<View>(buttonId)!!.performClick()
+        idle()
+    }
+
     @Test
     fun textCertificateIsFilledInItsDialogAndUploadedToThePicker() {
         val step = openStep()
-        val row = step.text.requireView() as ListItemView
+        val row = step.textRow
         assertEquals("The number on your card", row.subtitle.toString())
         assertFalse(step.upload.isEnabled)
 
@@ -176,14 +226,14 @@
         // Surrounding spaces are trimmed, so " S-1234 " is stored as "S-1234" and the dialog
         // closes.
         enterText(step, " S-1234 ")
-        assertNull(step.text.childFragmentManager.findFragmentByTag("text_input_fragment"))
+        assertNull(step.textDialog)
         assertEquals("S-1234", row.subtitle.toString())
         assertTrue(step.upload.isEnabled)
 
         // The dialog opens again on the value entered.
         row.performClick()
         idle()
-        val again = step.text.childFragmentManager.findFragmentByTag("text_input_fragment") as BaseDialogFragment
+        val again = step.textDialog!!
         assertEquals("S-1234", again.inputFieldView.editText!!.text.toString())
         again.dismissNow()
 
@@ -202,47 +252,69 @@
 
         // With a value entered, the step takes the first back press and opens its discard dialog
         // instead of letting it through.
-        step.activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        var dialog = step.step.childFragmentManager.findFragmentByTag("discard_certifications") as DiscardCertificationsDialogFragment
+        pressBack(step)
         // Cancelling closes the dialog, keeps the value, and the press never reaches the counter.
-        dialog.requireView().findViewById<View>(R.id.cancel)!!.performClick()
-        idle()
-        assertNull(step.step.childFragmentManager.findFragmentByTag("discard_certifications"))
+        answerDiscard(step, R.id.cancel)
+        assertNull(step.discardDialog)
         assertTrue(step.text.hasValue())
         assertEquals(0, step.backs.count)
 
-        step.activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        dialog = step.step.childFragmentManager.findFragmentByTag("discard_certifications") as DiscardCertificationsDialogFragment
+        pressBack(step)
         // Discarding clears the value, restores the row's default subtitle, and lets exactly one
         // press through.
-        dialog.requireView().findViewById<View>(R.id.discard_photos)!!.performClick()
-        idle()
+        answerDiscard(step, R.id.discard_photos)
         assertFalse(step.text.hasValue())
-        assertEquals("The number on your card", (step.text.requireView() as ListItemView).subtitle.toString())
+        assertEquals("The number on your card", step.textRow.subtitle.toString())
         assertEquals(1, step.backs.count)
     }
 
     @Test
+    fun backingOutWithoutDataPassesWithoutAsking() {
+        val step = openStep()
+
+        pressBack(step)
+        assertNull(step.discardDialog)
+        assertEquals(1, step.backs.count)
+    }
+
+    @Test
+    fun backingOutAsksForAnAddressAloneAndDiscardsBothRows() {
+        val step = openStep()
+        val unfilledText = step.textRow.subtitle.toString()
+        val unfilledAddress = step.addressRow.subtitle.toString()
+
+        // The address alone is enough for the step to ask, and cancelling keeps it.
+        fillAddress(step)
+        pressBack(step)
+        answerDiscard(step, R.id.cancel)
+        assertEquals("12, Springfield", step.addressRow.subtitle.toString())
+        assertEquals(0, step.backs.count)
+
+        // With both rows filled, one confirm clears both and nothing is uploaded.
+        enterText(step, "S-1")
+        pressBack(step)
+        answerDiscard(step, R.id.discard_photos)
+        assertFalse(step.text.hasValue())
+        assertEquals(unfilledText, step.textRow.subtitle.toString())
+        assertEquals(unfilledAddress, step.addressRow.subtitle.toString())
+        assertEquals(1, step.backs.count)
+        assertTrue(step.picker.picked.isEmpty())
+    }
+
+    @Test
     fun addressCertificateOpensTheAddressScreenAndUploadsItsAddress() {
         val step = openStep()
-        val row = step.address.requireView() as ListItemView
-
-        row.performClick()
+        val row = step.addressRow
+
         // A click on the address row starts the address activity, read back from the shadow's
         // started activities.
-        val started = shadowOf(step.activity).nextStartedActivity
+        val started = openAddressScreen(step)
         assertEquals(PaymentAccountProfileCertificateAddressActivity::class.java.name, started.component!!.className)
         val info = started.getParcelableExtra<ProfileCertificateAddressScreenInfo>("addressScreenInfo")!!
         assertEquals("home", info.certificationId)
         assertEquals("cities.json", info.filePath)
 
-        val address = ProfileCertificateAddressData("home", ProfileCertificateCityIdentifier(3, "Springfield"), null, "12")
-        // The result arrives as if from the address screen, with RESULT_OK and the data under
-        // "certificateAddressData".
-        shadowOf(step.activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("certificateAddressData", address))
-        idle()
+        answerAddressScreen(step, started, homeAddress)
         // The subtitle is built from the house number and the city name, "12" and "Springfield".
         assertEquals("12, Springfield", row.subtitle.toString())
         assertTrue(step.upload.isEnabled)
@@ -252,4 +324,41 @@
         // id "home".
         assertEquals("home", step.picker.picked.single().single().requestId)
     }
+
+    @Test
+    fun leavingTheAddressScreenWithoutAResultChangesNothing() {
+        val step = openStep()
+        val unfilled = step.addressRow.subtitle.toString()
+
+        answerAddressScreen(step, openAddressScreen(step), null)
+        assertEquals(unfilled, step.addressRow.subtitle.toString())
+        assertFalse(step.upload.isEnabled)
+
+        // An address given earlier survives a later visit that is cancelled.
+        fillAddress(step)
+        answerAddressScreen(step, openAddressScreen(step), null)
+        assertEquals("12, Springfield", step.addressRow.subtitle.toString())
+        assertTrue(step.upload.isEnabled)
+    }
+
+    @Test
+    fun bothRowsAreUploadedInOneListWithTheirLatestValues() {
+        val step = openStep()
+        enterText(step, "S-1")
+        fillAddress(step)
+
+        // Filling a row again replaces its value.
+        enterText(step, "S-2")
+        fillAddress(step, ProfileCertificateAddressData("home", ProfileCertificateCityIdentifier(3, "Springfield"), null, "14"))
+        assertEquals("S-2", step.textRow.subtitle.toString())
+        assertEquals("14, Springfield", step.addressRow.subtitle.toString())
+
+        // One upload carries each certificate once; their order is left open.
+        step.upload.performClick()
+        val certificates = step.picker.picked.single()
+        assertEquals(2, certificates.size)
+        val text = certificates.single { it.requestId == "student-id" } as ProfileCertificateTextData
+        assertEquals("S-2", text.value.value)
+        assertEquals(1, certificates.count { it.requestId == "home" })
+    }
 }
